The count setters on AttendanceDatum keep whatever text they are handed, so the same number can be held and submitted in several spellings, such as "42", "042" or " 42". Text comparisons between records then go wrong, and a padded count breaks callers who parse it. A whole-number count given to a setter should end up in one plain spelling, without surrounding whitespace or leading zeros, and the getters should return that. Anything that is not a whole number, including blank text and null, must stay as given. Counts read from JSON and counts taken over by copying must not change.

Each of the five count setters is a bare assignment: whatever String comes in is what the field holds. The field comment says that counts are Strings and that arithmetic on them needs parsing by the caller. So the text itself is the value as far as this class is concerned, and nothing settles which text stands for a given number. "7", "07" and "7 " are three different values here, although anyone reading the attendance figures sees one.

This matters in two ways. A caller who compares two counts as text gets a mismatch for equal numbers. A caller who parses, as the comment tells them to, is fine with "07", but Integer.parseInt throws NumberFormatException on "7 " or " 7". Since the record is mapped by Gson, the odd spelling also goes out as it stands when the object is serialized. The setters are the point where new values enter the record, so that is where I want the spelling settled.

Take setMealsAvailed("042"). Today getMealsAvailed returns "042", and that text is what would be sent. With the new setter the field holds "42". Take setNoOfStudentsAttended(" 42"). Today the leading space is stored and parsing the result throws; afterwards the field holds "42" and parses cleanly. An ordinary "42" is stored as "42" both before and after, so callers who already pass plain numbers notice nothing.

The rule has to be narrow. I only rewrite text that, once trimmed, is not empty and consists entirely of the digits 0 to 9. Everything else goes back exactly as it came in: null, an empty string, a string of spaces, "-5", "12.0", "n/a". These may mean something to a caller or a validation step, for instance that a box is still unfilled, and turning a blank into "0" would invent a count. Returning the untrimmed original in those cases also keeps the promise simple: either the value is a whole number and becomes plain, or it is untouched.

Zero needs care when leading zeros are stripped. A loop that removes every '0' would turn "0" or "000" into an empty string, which is a different statement from zero students. So the loop stops one character before the end, and "000" becomes "0" while "0" stays "0". In the same way "100" keeps its trailing zeros, because the loop ends at the first character that is not '0'.

I considered Integer.parseInt followed by String.valueOf, which is shorter. It has drawbacks: it accepts a sign, so "+5" and "-0" would be rewritten; it fails on values beyond the int range; and it would need an exception handler just to recognise ordinary non-numeric text. Changing the fields to a numeric type is the other obvious route, but that would change the getters' return type and the way the values appear in the JSON, which other code and the server probably rely on. Scanning the digits keeps the String type and the wire names exactly as they are.

Normalising in the getters instead would leave the stored text odd, and Gson works on the fields, not on the getters, so the submitted value would not improve. The same fact means that counts read from JSON never pass through the setters and keep the spelling they arrive with. I think that is right: the record should not silently reinterpret what it receives, and only values set by our own code are put in order.

The copy constructor assigns fields directly from the other instance, and I keep it that way. AttendanceConfirmationActivity builds its updated list by copying each fetched entry, and a row that nobody changes should carry the same text as its source. Routing the copy through the new rule could make an untouched row look changed when compared with the fetched one. I say so in the constructor comment, because otherwise the difference between copying and setting could look like an oversight.

The comment at the top of the class says that every count is kept exactly as it appears in the JSON, which would no longer hold for counts that go through a setter, so it has to be reworded, and the field comment should state the same distinction. setClassCategory is left alone, since a category is a label and "01" there could be a legitimate name. One thing still has to be checked in the callers: any screen that sets a count and then compares the getter's result with the raw input would now see "5" for "05".

A test should run every count setter with "42", "042" and " 42 " and expect "42" from the matching getter, expect "0" for "000", and expect null, "", "  ", "-5" and "12.0" to come back unchanged. It should also parse a small JSON object whose count is "05", check that the getter still returns "05", and check that a copy of that object returns "05" too. That last pair pins the boundary between received and set values, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Holds one class category's attendance and food-distribution counts as a Gson-mapped record, with
- * every count kept as a String exactly as it appears in the JSON. The SerializedName keys fix the
+ * every count kept as a String. Gson fills the fields directly, so a count read from the JSON stays
+ * exactly as it appears there, while a whole number given to a count setter is stored in plain
+ * form, without surrounding whitespace or leading zeros. The SerializedName keys fix the
  * wire names, so renaming a Java field leaves the JSON unchanged, while editing a key changes what
  * is sent and read. Instances are built by copying another instance, and toString lists all six
  * values for logging.
@@ -15,7 +17,8 @@
 
     /**
      * Counts are Strings, so any arithmetic on them needs parsing by the caller, and a value the
-     * JSON left out stays null.
+     * JSON left out stays null. The count setters store whole numbers in plain form, so "042" is
+     * held as "42"; a count that came from the JSON may still be spelled differently.
      */
     @SerializedName("NoOfStudents")
     private String noOfStudents;
@@ -36,7 +39,8 @@
     public AttendanceDatum(AttendanceDatum other) {
         // Copies all six fields from other one by one. Strings are immutable, so a later setter
         // call on either object does not affect the other. A null argument throws
-        // NullPointerException here.
+        // NullPointerException here. Counts are taken over as they stand, not put into plain form,
+        // so an untouched copy holds the same text as its source.
         this.noOfStudents = other.noOfStudents;
         this.noOfStudentsAttended = other.noOfStudentsAttended;
         this.mealsAvailed = other.mealsAvailed;
@@ -70,7 +74,7 @@
     }
 
     public void setChikkiAvailed(String chikkiAvailed) {
-        this.chikkiAvailed = chikkiAvailed;
+        this.chikkiAvailed = toPlainCount(chikkiAvailed);
     }
 
     public void setClassCategory(String classCategory) {
@@ -78,19 +82,47 @@
     }
 
     public void setEggsAvailed(String eggsAvailed) {
-        this.eggsAvailed = eggsAvailed;
+        this.eggsAvailed = toPlainCount(eggsAvailed);
     }
 
     public void setMealsAvailed(String mealsAvailed) {
-        this.mealsAvailed = mealsAvailed;
+        this.mealsAvailed = toPlainCount(mealsAvailed);
     }
 
     public void setNoOfStudents(String noOfStudents) {
-        this.noOfStudents = noOfStudents;
+        this.noOfStudents = toPlainCount(noOfStudents);
     }
 
     public void setNoOfStudentsAttended(String noOfStudentsAttended) {
-        this.noOfStudentsAttended = noOfStudentsAttended;
+        this.noOfStudentsAttended = toPlainCount(noOfStudentsAttended);
+    }
+
+    /**
+     * Puts a count into plain form, so that the same number always has the same text. Surrounding
+     * whitespace and leading zeros are dropped, and zero keeps a single 0. Anything that is not a
+     * whole number written in the digits 0 to 9, including null and blank text, is returned
+     * exactly as given.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        // Stop before the last digit, so that "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
